The Dig Bala click listener always hands over every chart type the profile fragment holds, on tablets and phones alike. A screen that wants Dig Bala for only a few charts has no way to say so, and the user has to pick through the whole list. Let whoever creates the listener optionally name the chart types to offer. Names match exactly, the fragment's order is kept, and each chart keeps its own description. If none of the named charts is in the profile, offer them all. Code that creates the listener as it does today must see no difference.

The listener takes only `newTag` and `fragment`, and both routes of the unlocked branch pass `fragment.chartlist` and `fragment.chartlistdesc` on untouched. The tablet route puts them in a `Bundle` under "ChartTypes" and "ChartTypesDes", and the phone route puts them in `Intent` extras with the same keys. The set of charts offered is therefore fixed by the fragment, and a caller cannot narrow it for this one view without altering the fragment's own lists. Other code probably uses those lists too, so trimming them in place would be a poor workaround.

The natural spot for the choice is the constructor, as a third, optional parameter `allowedChartTypes` of type `Set<String>?` that defaults to null. A click listener gets nothing but a `View` at tap time, so the choice has to be known when it is created. A default value alone serves Kotlin callers, but a Java caller would lose the two-argument constructor. I don't know which language creates this listener, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to both.

The delicate part is that the charts travel as two separate lists. The comment above the tablet lines says that the receiver presumably pairs them by index. Filtering each list by its own content cannot work, because descriptions are not chart names. I therefore compute the matching positions once from `chartlist` and apply those same positions to both lists. An alternative is to send the allowed names as a further extra and let the receiver filter, but that requires changes in two receivers, whereas shorter lists under the existing keys need nothing new from them.

Take `chartlist` as D1, D9, D10 and `chartlistdesc` as Birth, Navamsa, Dasamsa. Today both routes send all three entries of each list, whatever the calling screen wants. With `allowedChartTypes` set to D10 and D9, the positions are 1 and 2, so "ChartTypes" carries D9, D10 and "ChartTypesDes" carries Navamsa, Dasamsa. The order comes from the fragment and not from the set. With no set given, the positions are null and `keepPositions` returns the very list it received, so even the object placed in the `Bundle` is the same one as today.

A few edge cases need a decision. If the set contains only D60, no position matches, and an empty chart list would probably leave the Dig Bala view with nothing to show. `allowedPositions` returns null in that case, so all three charts go out, and an empty set behaves the same way. A null `chartlist` also yields null positions, so both lists pass through as they are. If `chartlistdesc` is shorter than `chartlist`, positions beyond its end are skipped instead of throwing. Since positions ascend, only the tail is lost, and the descriptions that remain still line up with their charts.

The filtered lists are computed once, after `selectIdentificationModule` and before the tablet check, so the two routes cannot drift apart. Reading the fragment's lists there keeps the read at tap time, as now, so lists that are filled after the listener is created still count. `keepPositions` is generic in its element type because I have not confirmed how the fragment declares the nullability of the list elements, and this form accepts either. The header comment has to mention the narrowing, since it describes what both routes carry.

Tests should pin down the pairing first: with the D9 and D10 set, both lists have two entries and matching indices, on the tablet route and on the phone route. They should also check that the two-argument constructor sends the full lists, that a set with no match sends the full lists, that matching is case-sensitive, and that the fragment's own lists are unchanged after a filtered tap. One more case with a description list of two entries against three chart types should show that a tap does not throw.

@@ -4,7 +4,7 @@
  * and marks "DIG_BALA" as selected, but writes no new-product preference. On tablets the data
  * travels in a Bundle through the static centre-fragment callback. On phones it travels in an
  * Intent to DigBalaActivity. Both routes also carry the fragment's chartlist and chartlistdesc, so
- * those lists must be filled before the tap.
+ * those lists must be filled before the tap. A caller can narrow both lists with allowedChartTypes.
  */
 package gman.vedicastro.tablet.profile
 
@@ -19,16 +19,37 @@
 import gman.vedicastro.utils.NativeUtils
 import gman.vedicastro.utils.Pricing
 
-class DigBalaClickListener(
+class DigBalaClickListener @JvmOverloads constructor(
     private val newTag: TextView,
-    private val fragment: FragmentProfileDetail_v4
+    private val fragment: FragmentProfileDetail_v4,
+    // Chart types to offer, spelled as in the fragment's chartlist; null offers all of them.
+    private val allowedChartTypes: Set<String>? = null
 ) : View.OnClickListener {
+
+    // Positions of the allowed charts, or null when every chart should be offered. That is also
+    // the answer when no chart matches, so the view never opens without a chart because of it.
+    private fun allowedPositions(types: List<String?>?): List<Int>? {
+        if (types == null || allowedChartTypes == null) return null
+        return types.indices
+            .filter { types[it] in allowedChartTypes }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Copies the entries at the given positions; the fragment's own list is never modified.
+    private fun <T> keepPositions(list: ArrayList<T>?, positions: List<Int>?): ArrayList<T>? {
+        if (list == null || positions == null) return list
+        return positions.filter { it < list.size }.mapTo(ArrayList<T>()) { list[it] }
+    }
 
     override fun onClick(view: View) {
         if (Pricing.getDigBala()) {
             NativeUtils.event("PDDigBala", false)
             newTag.visibility = View.GONE
             fragment.selectIdentificationModule("DIG_BALA")
+            // The same positions are applied to both lists, so each chart keeps its description.
+            val positions = allowedPositions(fragment.chartlist)
+            val chartTypes = keepPositions(fragment.chartlist, positions)
+            val chartTypesDes = keepPositions(fragment.chartlistdesc, positions)
             if (fragment.resources.getBoolean(R.bool.isTablet)) {
                 val args = Bundle()
                 args.putString("Type", "DIG_BALA")
@@ -36,15 +57,15 @@
                 args.putString("ProfileId", fragment.ProfileId)
                 // ChartTypes and ChartTypesDes are sent as two separate lists; the receiver
                 // presumably pairs them by index, so they should stay the same length and order.
-                args.putStringArrayList("ChartTypes", fragment.chartlist)
-                args.putStringArrayList("ChartTypesDes", fragment.chartlistdesc)
+                args.putStringArrayList("ChartTypes", chartTypes)
+                args.putStringArrayList("ChartTypesDes", chartTypesDes)
                 FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(args)
             } else {
                 val intent = Intent(fragment.mActivity, DigBalaActivity::class.java)
                 intent.putExtra("ProfileId", fragment.ProfileId)
                 intent.putExtra("ProfileName", fragment.profileName)
-                intent.putStringArrayListExtra("ChartTypes", fragment.chartlist)
-                intent.putStringArrayListExtra("ChartTypesDes", fragment.chartlistdesc)
+                intent.putStringArrayListExtra("ChartTypes", chartTypes)
+                intent.putStringArrayListExtra("ChartTypesDes", chartTypesDes)
                 fragment.startActivity(intent)
             }
         } else {
